Almost every public method of the lock facade is named after something other than what it does. writeValue reads the battery level, connect updates firmware, startScan clears logs, bondDevice unlocks and requestMtu locks. Callers can only tell what they are calling by reading the comments, which invites mistakes. Every backend operation should be reachable under its own name, with the same parameters. The old names should keep working exactly as now so existing callers do not break, but they should be marked as on their way out so new code stops using them.

The facade holds a static CompositeLockManager and turns each instance method into exactly one backend call. The header comment warns that "most method names differ from the backend call they make" and tells readers to trust "the target of each call, not the method name". The per-method Javadocs keep repeating the same warning: startScan "forwards to clearLogs, not to a scan", reset "disconnects rather than clearing any state kept here". The names look inherited from a generic BLE-style interface (readValue, writeValue, requestMtu, bondDevice, startNotify). They say nothing about locks, keys, logs or firmware. The facade is the documented entry point, so this mismatch is the main awkwardness in the class and not a cosmetic one.

The fix I want gives every backend operation a public method named after it, with the same parameter list. That means addKey, stop, clearLogs, getLockVersion, getLogs, getBatteryLevel, lock, setTime, scanLocks, disconnect, updateFirmware and unlock. Each one makes the single matching backend call with its arguments unchanged and in order. With these in place, the header comment can say the name tells what the method does. The long "for example, close calls stop…" list then becomes a description of the deprecated aliases rather than a warning about the whole class.

Renaming the existing methods outright would be the smallest text change, but it breaks every caller compiled against sendPacket, close, readValue and the rest. The rest of the program exists and probably calls these names, so they have to stay with their current signatures and behaviour. I keep each one and mark it @Deprecated with a @deprecated Javadoc tag pointing at the matching new method. Callers keep compiling and running exactly as today. They only gain a deprecation warning that steers them toward the real name.

I considered rewriting each alias body to call its new counterpart, so the backend call would live in one place. I leave the alias bodies untouched instead. Each alias already makes exactly the one backend call the header promises, and leaving that line alone makes it obvious that behaviour is unchanged. The aliases are also meant to disappear later, so a second one-line forward costs little. Either way the header's claim that each instance method makes exactly one backend call stays literally true.

Where an alias already has a Javadoc, I keep its description, such as "Forwards to clearLogs, not to a scan." or "The value is passed through as the lock argument.", and add the @deprecated tag below it. The new method gets its own description in plain terms. For addKey, lock and unlock I write "the backend's addKey/lock/unlock" so the description does not read as if the method forwards to itself. getLockVersion keeps the note that the WarningCallback's onWarning receives the version. updateFirmware keeps the note that both zips and both callbacks arrive in the order given. scanLocks keeps the note that each found lock arrives through the DeviceInfoCallback.

Here is how one call behaves before and after. Today a caller that wants the battery level writes writeValue(info, levelCallback), and the facade runs backend.getBatteryLevel(info, levelCallback). After the change the same caller can write getBatteryLevel(info, levelCallback), which runs backend.getBatteryLevel(info, levelCallback) with identical arguments. writeValue(info, levelCallback) still runs that same backend call and only carries a deprecation mark. Likewise requestMtu(info, 3, stateCallback) runs backend.lock(info, 3, stateCallback) today. Afterwards lock(info, 3, stateCallback) produces exactly that call, and requestMtu(info, 3, stateCallback) keeps doing so.

Name clashes need a check. None of the new names collides with an existing method of the facade: connect and reset stay as they are, and disconnect, lock, unlock and stop are new. The parameter lists match the backend's, so no overload becomes ambiguous. stop and disconnect take no arguments, just like close and reset. A subclass of LockManager might already declare one of the new names and would then accidentally override it. The class is not final, but such a subclass is probably unlikely; this still has to be checked before release.

The imports need no change. Every callback type used by the new methods already appears in the aliases. ConnectionInfo and OperationCallback are referenced without imports today, so they probably live in app.core alongside the facade. getInstance and the static backend and instance fields are untouched. The new methods rely on the same lazily set backend as the old ones.

The header comment has to be corrected, since otherwise it keeps claiming that most method names differ from their backend calls. I rewrite its second half. It now says each backend call has a method of the same name and parameters. It says the older mismatched names, with the same examples as before (close/stop, readValue/getLogs, writeValue/getBatteryLevel, connect/updateFirmware), remain as deprecated aliases that make the same call as before. The second sentence, about results reaching the caller only through the callback argument, stays true and stays.

A test should pin down both halves. For each new method, a mocked CompositeLockManager should see exactly one invocation of the same-named backend method, with the same arguments in the same order. For addKey that includes the nullable Long bounds and the expired flag; for updateFirmware it includes both zip paths and both callbacks. For each deprecated alias, the same mock should see exactly the backend call it produces today: close gives stop, startScan gives clearLogs, bondDevice gives unlock, and so on. That guards against an alias silently being rewired during the migration.

Callers notice two things: twelve new public methods on the facade, and deprecation warnings when they use the twelve old names. Nothing else changes. No backend call, argument order, callback routing or singleton behaviour differs. Migrating is mechanical and can happen one call site at a time.

@@ -1,9 +1,10 @@
 /*
  * Acts as a thin facade over one shared CompositeLockManager. Each instance method makes exactly
  * one backend call and returns nothing, so results reach the caller only through the callback
- * argument. Most method names differ from the backend call they make. For example, close calls
- * stop, readValue calls getLogs, writeValue calls getBatteryLevel and connect calls
- * updateFirmware. The target of each call, not the method name, tells what it does.
+ * argument. Each backend call has a method here of the same name and parameters, so the name
+ * tells what it does. The older names, which differ from the backend call they make (for example
+ * close calls stop, readValue calls getLogs, writeValue calls getBatteryLevel and connect calls
+ * updateFirmware), remain as deprecated aliases that make the same call as before.
  */
 package app.core;
 
@@ -39,19 +40,43 @@
     }
 
     /**
+     * Passes every argument unchanged and in order to the backend's addKey.
+     */
+    public void addKey(ConnectionInfo connectionInfo, String key, int keyType, Long validFrom, Long validTo, boolean expired, CombinedCallback combinedCallback) {
+        backend.addKey(connectionInfo, key, keyType, validFrom, validTo, expired, combinedCallback);
+    }
+
+    /**
      * Passes every argument unchanged and in order to addKey.
-     */
+     * @deprecated Use {@link #addKey}.
+     */
+    @Deprecated
     public void sendPacket(ConnectionInfo connectionInfo, String key, int keyType, Long validFrom, Long validTo, boolean expired, CombinedCallback combinedCallback) {
         backend.addKey(connectionInfo, key, keyType, validFrom, validTo, expired, combinedCallback);
     }
 
+    public void stop() {
+        backend.stop();
+    }
+
+    /** @deprecated Use {@link #stop}. */
+    @Deprecated
     public void close() {
         backend.stop();
     }
 
     /**
+     * Asks the backend to clear the lock's logs.
+     */
+    public void clearLogs(ConnectionInfo connectionInfo, CallbackSet callbackSet) {
+        backend.clearLogs(connectionInfo, callbackSet);
+    }
+
+    /**
      * Forwards to clearLogs, not to a scan.
-     */
+     * @deprecated Use {@link #clearLogs}.
+     */
+    @Deprecated
     public void startScan(ConnectionInfo connectionInfo, CallbackSet callbackSet) {
         backend.clearLogs(connectionInfo, callbackSet);
     }
@@ -59,25 +84,61 @@
     /**
      * The WarningCallback's onWarning receives the version that getLockVersion reports.
      */
+    public void getLockVersion(ConnectionInfo connectionInfo, WarningCallback warningCallback) {
+        backend.getLockVersion(connectionInfo, warningCallback);
+    }
+
+    /**
+     * The WarningCallback's onWarning receives the version that getLockVersion reports.
+     * @deprecated Use {@link #getLockVersion}.
+     */
+    @Deprecated
     public void startNotify(ConnectionInfo connectionInfo, WarningCallback warningCallback) {
         backend.getLockVersion(connectionInfo, warningCallback);
     }
 
+    public void getLogs(ConnectionInfo connectionInfo, AlertCallback alertCallback) {
+        backend.getLogs(connectionInfo, alertCallback);
+    }
+
+    /** @deprecated Use {@link #getLogs}. */
+    @Deprecated
     public void readValue(ConnectionInfo connectionInfo, AlertCallback alertCallback) {
         backend.getLogs(connectionInfo, alertCallback);
     }
 
+    public void getBatteryLevel(ConnectionInfo connectionInfo, LevelCallback levelCallback) {
+        backend.getBatteryLevel(connectionInfo, levelCallback);
+    }
+
+    /** @deprecated Use {@link #getBatteryLevel}. */
+    @Deprecated
     public void writeValue(ConnectionInfo connectionInfo, LevelCallback levelCallback) {
         backend.getBatteryLevel(connectionInfo, levelCallback);
     }
 
     /**
+     * Passes the value through as the backend's lock argument.
+     */
+    public void lock(ConnectionInfo connectionInfo, int value, StateCallback stateCallback) {
+        backend.lock(connectionInfo, value, stateCallback);
+    }
+
+    /**
      * The value is passed through as the lock argument.
-     */
+     * @deprecated Use {@link #lock}.
+     */
+    @Deprecated
     public void requestMtu(ConnectionInfo connectionInfo, int value, StateCallback stateCallback) {
         backend.lock(connectionInfo, value, stateCallback);
     }
 
+    public void setTime(ConnectionInfo connectionInfo, long time, ModeCallback modeCallback) {
+        backend.setTime(connectionInfo, time, modeCallback);
+    }
+
+    /** @deprecated Use {@link #setTime}. */
+    @Deprecated
     public void setTimeout(ConnectionInfo connectionInfo, long time, ModeCallback modeCallback) {
         backend.setTime(connectionInfo, time, modeCallback);
     }
@@ -85,13 +146,28 @@
     /**
      * Starts a backend scan; each found lock arrives through the DeviceInfoCallback.
      */
+    public void scanLocks(DeviceInfoCallback deviceInfoCallback) {
+        backend.scanLocks(deviceInfoCallback);
+    }
+
+    /**
+     * Starts a backend scan; each found lock arrives through the DeviceInfoCallback.
+     * @deprecated Use {@link #scanLocks}.
+     */
+    @Deprecated
     public void setListener(DeviceInfoCallback deviceInfoCallback) {
         backend.scanLocks(deviceInfoCallback);
     }
 
+    public void disconnect() {
+        backend.disconnect();
+    }
+
     /**
      * Disconnects rather than clearing any state kept here.
-     */
+     * @deprecated Use {@link #disconnect}.
+     */
+    @Deprecated
     public void reset() {
         backend.disconnect();
     }
@@ -99,13 +175,31 @@
     /**
      * Both zip arguments and both callbacks reach updateFirmware in the order given.
      */
+    public void updateFirmware(ConnectionInfo connectionInfo, String bootloaderZip, String firmwareZip, OperationCallback operationCallback, ExtendedCallback extendedCallback) {
+        backend.updateFirmware(connectionInfo, bootloaderZip, firmwareZip, operationCallback, extendedCallback);
+    }
+
+    /**
+     * Both zip arguments and both callbacks reach updateFirmware in the order given.
+     * @deprecated Use {@link #updateFirmware}.
+     */
+    @Deprecated
     public void connect(ConnectionInfo connectionInfo, String bootloaderZip, String firmwareZip, OperationCallback operationCallback, ExtendedCallback extendedCallback) {
         backend.updateFirmware(connectionInfo, bootloaderZip, firmwareZip, operationCallback, extendedCallback);
     }
 
     /**
+     * Forwards to the backend's unlock along with the key type.
+     */
+    public void unlock(ConnectionInfo connectionInfo, int keyType, FlagCallback flagCallback) {
+        backend.unlock(connectionInfo, keyType, flagCallback);
+    }
+
+    /**
      * Forwards to unlock along with the key type.
-     */
+     * @deprecated Use {@link #unlock}.
+     */
+    @Deprecated
     public void bondDevice(ConnectionInfo connectionInfo, int keyType, FlagCallback flagCallback){
         backend.unlock(connectionInfo, keyType, flagCallback);
     }
